When the number of items changes and none is left near the player, the compass needle swings round to point at the world origin, as if something were there. With nothing to point at, it should hold still, so players aren't led to an empty spot.

When the item count changes, the observer sets target to (0, 0) and calls searchTarget(). That zero vector stands for "no target", and the search honours it through its comparison with Vector2.Zero. The code that turns the needle doesn't: it subtracts the player position from whatever target holds and sets rotation from the result. If the search finds no candidate, target stays at (0, 0) and the needle points at the world origin. A player at (100, 100) gets a direction of (-100, -100), an angle of 225 and a rotation of 180, which looks like a real reading.

The smallest remedy would be to compare target with Vector2.Zero before setting rotation as well. I decide against it because (0, 0) is also a valid position: an item lying exactly there would then never be pointed at. A hasTarget flag keeps the two meanings apart. The observer lowers it, picking a candidate raises it, and the needle turns only while it is up. In the example above, rotation then keeps its previous value instead of becoming 180. With an item at (100, 130) the flag is up and the result is 45, as it is today.

The flag also replaces the zero comparison in the search, which shifts one corner case. Today, with the player at (3, 4) and an item at the origin already chosen, a later item at (3, 16) replaces it although it is 12 away against 5, because the target equals Vector2.Zero. With the flag the distance decides and the nearer item stays. A freshly built compass starts without a target, so its needle rests at its initial angle until a search succeeds. The novice player equips one straight after constructing it, so whether a search runs at that point still has to be checked.

I hold the last angle rather than resetting to a fixed one, because any fixed angle would read as a direction too. A test should pin down that rotation is unchanged after the last nearby item disappears, that it follows a new item once one is found, and that an item at the origin is still tracked and loses only to a closer one.

@@ -25,9 +25,8 @@
         MainGame.stageScreen.itemManager.items.size
     ) { _, old, new ->
         if (new != old) {
-            // A zero target makes the equality check with Vector2.Zero in searchTarget() accept the
-            // first candidate.
-            target.set(0f, 0f)
+            // Without a target, searchTarget() accepts the first candidate.
+            hasTarget = false
             searchTarget()
         }
     }
@@ -42,6 +41,9 @@
 
     private val compassRegion = MainGame.atlasUIStage.findRegion("compass")
     private val target = Vector2()
+
+    // While false, target holds no meaningful position; (0, 0) itself is a valid item position.
+    private var hasTarget = false
 
     init {
         // The origin set below is the region's center, so rotation spins the needle in place.
@@ -64,6 +66,9 @@
             target.y - playerPos.y
         )
 
+        // Without a target there is nothing to point at, so the needle keeps its last angle.
+        if (!hasTarget) return
+
         // E.g. a target straight above the player gives angleDeg 90 and a rotation of 45.
         rotation = direction.angleDeg() - 45
     }
@@ -85,7 +90,8 @@
         // with the target 10 away, an item 4 away wins and a later one 6 away does not. An empty
         // list leaves the target unchanged.
         itemList.forEach { item ->
-            if (direction.len() > item.position.dst(playerPos) || target == Vector2.Zero) {
+            if (!hasTarget || direction.len() > item.position.dst(playerPos)) {
+                hasTarget = true
                 target.set(item.position.x, item.position.y)
                 direction.set(
                     target.x - playerPos.x,
